Tapping the "手順" row opens the data-transfer guide in a browser. If no app on the phone can open web pages, the tap crashes the app instead of helping the user. In that case the user should still get the guide's address so they can open it another way. The tap should copy the address to the clipboard, say so in a short message, and then close the menu as usual.

Today the "手順" branch in the row click listener parses the guide address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity, then dismiss. Nothing checks whether any activity can handle that intent. On a device with no browser, or with the browser disabled by a work profile, startActivity throws ActivityNotFoundException. The throw happens inside a plain View.OnClickListener, so nothing catches it. The exception takes the app down and dismiss is never reached. The other two rows start an activity of this app or show a dialog, so they do not have this exposure. Only the external guide link depends on something outside the app being installed.

I want a fallback that still gets the user to the guide, not just a silent no-op. The simplest useful one is to put the address on the clipboard and show a Toast telling the user it was copied. They can then paste it into whatever they do have. I considered checking intent.resolveActivity before starting. But package visibility rules on newer Android versions can make that check return null even when a browser exists, unless a queries element is declared. Catching ActivityNotFoundException around startActivity is the reliable signal, so I use the try/catch. The address is used twice, once for the Uri and once for the clip, so I keep it in a local guideUrl and leave the literal itself unchanged.

For the edge cases, getSystemService can in principle return null for the clipboard. In that case I still show a Toast saying no browser was found, just without claiming the copy happened. The Toast uses getActivity() as its context, like the rest of this listener. Toast is shown at application level, so calling dismiss right after does not cut it short. dismiss now sits after the try/catch, so the menu closes on both paths, as it did before on the success path. The log call reuses the tag already used at the top of this listener. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The import block is the other place I touch.

Take an example. When a browser is installed, tapping "手順" starts the ACTION_VIEW intent and dismisses the dialog, exactly as now. With no handler, the present code throws ActivityNotFoundException from startActivity and the app crashes. Under the new lines the clipboard primary clip becomes "https://guide.example/model-change/". A long Toast reads "ブラウザが見つかりません。手順ページのアドレスをコピーしました。" and the dialog is dismissed.

A test should pin down three things. With no activity resolving ACTION_VIEW for that Uri, the tap must not throw. The clipboard must then hold the guide address, and the dialog must be dismissed. With a resolving activity, the started intent should still be ACTION_VIEW with the same Uri. The "ファイル作成" and "復元" rows behave as before. Activity_1_top still just constructs the dialog and shows it, so nothing changes on the calling side.

@@ -8,6 +8,10 @@
 package app.backup;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -100,9 +105,23 @@
                         startActivity(intent);
                         dismiss();
                     } else if (string.equals("手順")) {
-                        Uri uri = Uri.parse("https://guide.example/model-change/");
+                        String guideUrl = "https://guide.example/model-change/";
+                        Uri uri = Uri.parse(guideUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the guide page, so hand the address over through
+                            // the clipboard and tell the user, instead of crashing.
+                            Log.v("ModelChange_3_dialog_dicision", "no viewer for guide:" + e);
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("guide", guideUrl));
+                                Toast.makeText(getActivity(), "ブラウザが見つかりません。手順ページのアドレスをコピーしました。", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(getActivity(), "ブラウザが見つかりません。", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         dismiss();
                     }
                 }
